When the config tests fail, the reports say very little. A missing key is named alone without the written file. Field assertions carry no message. The final file check mixes two conditions and prints only the raw file. Failures should say which expectation broke and show the file the server wrote.

The first test reads the generated config and checks each entry of KEYS in a loop. The loop stops at the first missing key, and the message is only the key name. If the file's format drifted, for example in spacing around `=`, I would learn about one key at a time and never see the text that was actually written. The comment-above-key check for `brainAiScanTicks`, the `HerdingConfig.enabled` check and the rule-count check have no message at all. A failure there gives only "expected: true" or two bare numbers.

In the first test I collect every key whose `"\n" + key + " = "` pattern is absent and assert that this list equals `List.of()`. The message is a supplier that appends the whole file. The condition is the same as before: the test fails exactly when some key is missing. Now one run names every missing key. If the file lacked `tooFar` and `rules`, the old loop would report only `tooFar`. The new assertion reports `[tooFar, rules]` after the file. The other three assertions get messages that show the file or the loaded rules. I use `Supplier` messages so the file is only concatenated when a check fails. The list needs `ArrayList`, so I import it.

In the second test the file is read only at the end, so the earlier field checks cannot show it. I move the read to the top of the block and give each field assertion a message naming the input it exercises, for example `brainAiScanTicks = 500`. Each message also carries the rewritten file, which shows whether the fallback value was written back.

The last assertion combines "contains `brainAiScanTicks = 40`" and "does not contain `leader=bad`" with `&&`. A failure cannot tell which half broke. I split it into two assertions with their own messages. No expected value, key, input line or condition changes. The tests pass and fail on exactly the same configs as before.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +36,22 @@
         // With no config lines TestServer writes no file, so the server creates it from scratch.
         try (TestServer ignored = new TestServer(run)) {
             String file = Files.readString(run.resolve("config/cobblemon_herding_backport-common.toml"));
+            // Every missing key is collected so one failure names them all, followed by the file.
+            List<String> missing = new ArrayList<>();
             for (String key : KEYS) {
                 // The leading newline makes the key match only at the start of a line.
-                assertTrue(file.contains("\n" + key + " = "), key);
+                if (!file.contains("\n" + key + " = ")) {
+                    missing.add(key);
+                }
             }
+            assertEquals(List.of(), missing, () -> "keys missing from written config:\n" + file);
             // The comment line must sit directly above its key, shown with the brainAiScanTicks
             // default of 40.
-            assertTrue(file.contains("#How often wild Pokemon reconsider the Brain-style overlay activity.\nbrainAiScanTicks = 40"));
-            assertTrue(HerdingConfig.enabled);
+            assertTrue(file.contains("#How often wild Pokemon reconsider the Brain-style overlay activity.\nbrainAiScanTicks = 40"),
+                    () -> "brainAiScanTicks comment or default not found in:\n" + file);
+            assertTrue(HerdingConfig.enabled, () -> "enabled should default to true; written file:\n" + file);
             // Without a rules line, the loaded rules match HerdRule.defaults() in count.
-            assertEquals(HerdRule.defaults().size(), HerdingConfig.rules.size());
+            assertEquals(HerdRule.defaults().size(), HerdingConfig.rules.size(), () -> "loaded rules: " + HerdingConfig.rules);
         }
     }
 
@@ -53,18 +60,20 @@
         try (TestServer ignored = new TestServer(run, "enabled = false", "followSpeed = 2.5", "brainAiScanTicks = 500",
                 "closeEnough = \"near\"",
                 "rules = [\"leader=charizard;followers=charmander:2:4;chance=0.3\", \"leader=bad;followers=oops\"]")) {
-            assertFalse(HerdingConfig.enabled);
-            assertEquals(2.5D, HerdingConfig.followSpeed);
+            String file = Files.readString(run.resolve("config/cobblemon_herding_backport-common.toml"));
+            assertFalse(HerdingConfig.enabled, () -> "enabled = false was not read; rewritten file:\n" + file);
+            assertEquals(2.5D, HerdingConfig.followSpeed, () -> "followSpeed = 2.5 was not read; rewritten file:\n" + file);
             // 500 is rejected and the default 40 is used instead.
-            assertEquals(40, HerdingConfig.brainAiScanTicks);
+            assertEquals(40, HerdingConfig.brainAiScanTicks, () -> "brainAiScanTicks = 500 did not fall back; rewritten file:\n" + file);
             // A string where a number belongs falls back to the default 4.0.
-            assertEquals(4.0D, HerdingConfig.closeEnough);
+            assertEquals(4.0D, HerdingConfig.closeEnough, () -> "closeEnough = \"near\" did not fall back; rewritten file:\n" + file);
             // The second rule has no min and max, so it is dropped and only the charizard rule
             // remains.
-            assertEquals(List.of(new HerdRule("charizard", List.of(new HerdRule.Follower("charmander", 2, 4)), 0.3D)), HerdingConfig.rules);
-            String file = Files.readString(run.resolve("config/cobblemon_herding_backport-common.toml"));
+            assertEquals(List.of(new HerdRule("charizard", List.of(new HerdRule.Follower("charmander", 2, 4)), 0.3D)), HerdingConfig.rules,
+                    () -> "unexpected rules; rewritten file:\n" + file);
             // The file is rewritten with the corrected value and without the dropped rule.
-            assertTrue(file.contains("brainAiScanTicks = 40") && !file.contains("leader=bad"), file);
+            assertTrue(file.contains("brainAiScanTicks = 40"), () -> "corrected brainAiScanTicks not written back:\n" + file);
+            assertFalse(file.contains("leader=bad"), () -> "dropped rule still present in rewritten file:\n" + file);
         }
     }
 }
